The shop dialog sets up the daily-reward footer and the "unlock all questions" offer only once, when it is first created. When the same dialog is shown again, both can be stale. A reward that became ready while the dialog was closed still shows the waiting look and an old timer. An unlock bought elsewhere still leaves the offer visible, and tapping it takes the price a second time.

Each time the dialog opens, the footer and the offer should match the stored state. Coins should never be spent on questions that are already unlocked.

Today the footer's starting state is decided in onCreate. If isDailyRewardAvailable is true, the footer gets the daily_reward_collect drawable and timeLeft is hidden. Otherwise the layout's own background stays. The unlock offer works the same way: findViews hides unlockQuestionsContainer when buyMoreQuestions is false or UNLOCK_ALL_QUESTIONS is already set. Both run from onCreate, and a Dialog runs onCreate only once per instance. After that, the only things that change the footer are the collect tap and the DRObserver callbacks. onStart registers the dialog with TelvoZa.onResume, and onStop unregisters it, so a stopped dialog gets no ticks and no finish call.

Both activities keep the dialog in a field named sp. So it is probably shown, dismissed and shown again as the same instance. If the countdown runs out while the dialog is stopped, onTimeFinish is never delivered to it. On the next show the footer still has the waiting background, and timeLeft still shows the last text it got. The collect tap itself still works, because the click handler checks availability again, but the screen misleads the user.

The reverse also happens. If the reward is collected somewhere else while the dialog is stopped, the footer keeps the collect drawable even after ticks arrive, because onTimeTick only updates timeLeft.

The unlock offer has a worse version of this problem. Say the price is 150 and the balance is 400. Buying in one dialog leaves 250 and sets the unlocked flag, which BasicConst.unlockAllQuestions probably writes. Another dialog instance that was created earlier still shows the offer. unlockAllQuestions only compares myCoins against price and never looks at the flag, so tapping charges again and leaves 100 for nothing. It also calls onQuestionsUnlocked a second time.

My plan is to move the state setup out of the one-time path into a private refresh method, and call it from onStart. The refresh runs before the dialog registers with TelvoZa, so a tick delivered during registration still has the last word. Dialog.show runs onCreate before onStart, so the views exist by then.

The refresh sets the collect drawable and hides the timer when the reward is available. Otherwise it sets the daily_reward drawable explicitly, which is the same resource the collect tap switches to. It leaves timeLeft alone in that case, because onTimeTick already makes the timer visible on every tick. The offer check keeps the same condition as before, now read through a small helper for the unlocked flag. Nothing ever needs to show the offer again: once questions are unlocked they stay unlocked, and buyMoreQuestions is a fixed resource.

I also considered refreshing only inside the click handlers, but that still leaves the dialog showing the wrong thing. Refreshing on every start fixes what the user sees. As a second safeguard, unlockAllQuestions itself checks the flag first. If it is set, it hides the container and returns without charging, playing a sound or calling the listener. That keeps the interface's promise that onQuestionsUnlocked follows only a real purchase, and it protects against a tap that arrives before the refresh has run.

With the new code, in the 150/400 example, the second dialog hides its offer on start, and even a tap that gets through leaves 250. For a reward that became ready during a two-hour absence, the reopened dialog shows the collect drawable with no timer, instead of the waiting background and a frozen countdown. On first open nothing changes, except that the waiting background is now set from code rather than left to the layout, which probably uses that same drawable.

Two comments have to follow the change. The javadoc of unlockAllQuestions must mention the already-unlocked case. The remark in onTimeTick that says onCreate hides the timer must name the start refresh instead.

A test should show, stop and reshow one instance after flipping availability, and check the footer and the timer. It should also check that with the flag set, a tap on the unlock offer leaves COINS_EARNED unchanged and does not call the listener.

@@ -64,11 +64,6 @@
         TextView coinsNeededTextView = findViewById(R.id.coinsNeededTextView);
         coinsNeededTextView.setTypeface(HomeActivity.typeface);
         coinsNeededTextView.setText(String.valueOf(getContext().getResources().getInteger(R.integer.getMoreQuestions)));
-        // The unlock offer is hidden when the resource turns buying off, or when all questions are
-        // already unlocked.
-        if (!getContext().getResources().getBoolean(R.bool.buyMoreQuestions) || PreferencesManager.getInstance(getContext()).getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false)) {
-            unlockQuestionsContainer.setVisibility(View.GONE);
-        }
         unlockQuestionsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,13 +93,6 @@
 
         timeLeft.setTypeface(HomeActivity.typeface);
         coinsForDailyReward.setTypeface(HomeActivity.typeface);
-
-        // When the reward is ready on open, the footer shows the collect drawable and no timer;
-        // otherwise onTimeTick fills in and shows the timer.
-        if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
-            footer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
-            timeLeft.setVisibility(View.GONE);
-        }
 
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +113,42 @@
     }
 
     /**
+     * Brings the footer and the unlock offer in line with the stored state. Runs on every start,
+     * since the same dialog may be shown again after the reward or the questions changed while
+     * it was stopped and got no updates.
+     */
+    private void refreshState() {
+        // When the reward is ready, the footer shows the collect drawable and no timer; otherwise
+        // it shows the waiting drawable and onTimeTick fills in and shows the timer.
+        if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
+            footer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
+            timeLeft.setVisibility(View.GONE);
+        } else {
+            footer.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward", "drawable", getContext().getPackageName()));
+        }
+
+        // The unlock offer is hidden when the resource turns buying off, or when all questions are
+        // already unlocked.
+        if (!getContext().getResources().getBoolean(R.bool.buyMoreQuestions) || areAllQuestionsUnlocked()) {
+            unlockQuestionsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean areAllQuestionsUnlocked() {
+        return PreferencesManager.getInstance(getContext()).getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false);
+    }
+
+    /**
      * Spends getMoreQuestions coins. A balance equal to the price is enough. The balance never
      * goes below zero: with 100 coins and a price of 150, nothing changes, and the out-of-coins
-     * sound and toast follow.
+     * sound and toast follow. When all questions are already unlocked, nothing is spent and the
+     * offer is only hidden.
      */
     private void unlockAllQuestions() {
+        if (areAllQuestionsUnlocked()) {
+            unlockQuestionsContainer.setVisibility(View.GONE);
+            return;
+        }
         int myCoins = PreferencesManager.getInstance(getContext()).getIntValue(PreferencesManager.COINS_EARNED, 0);
         int price = getContext().getResources().getInteger(R.integer.getMoreQuestions);
         if (myCoins >= price) {
@@ -149,8 +168,8 @@
 
     @Override
     public void onTimeTick(long time) {
-        // A tick means the reward is still waiting, so the timer is shown again even if onCreate
-        // or onTimeFinish hid it.
+        // A tick means the reward is still waiting, so the timer is shown again even if the start
+        // refresh or onTimeFinish hid it.
         timeLeft.setText(HomeActivity.convertMini(time));
         timeLeft.setVisibility(View.VISIBLE);
     }
@@ -163,6 +182,8 @@
 
     @Override
     protected void onStart() {
+        // A stopped dialog missed every update, so its state is rebuilt before ticks resume.
+        refreshState();
         // Registers for ticks and finish calls while started; onStop undoes it, so a stopped
         // dialog gets no updates.
         TelvoZa.getInstance().onResume(ShopDialog.this);
